A cart row offers four actions: shop more, view all, place order and delete cart. The row's view holder has no way to say these are unavailable for now, so while a cart is being ordered or deleted the buttons still look live and accept another tap. Let the holder switch all four off together and back on, with a visible difference, and let callers ask which state the row is in. An action view swapped in while they are off must follow the row's state, and the one it replaces must not stay off. Rows that never use this behave as today.

The holder today is a bag of view references. Its getters return a stored view, its setters store another one, and nothing in it describes the condition of the row. That suffices for writing a name or a total, but four of the views are not passive text: the adapter puts click listeners on shop more, delete cart, view all and place order. Those are the row's actions, and the holder has no notion of them as a group.

The gap shows between a tap and its outcome. Placing an order or deleting a cart probably ends in a network request, and until the answer arrives the row can still be tapped. Nothing in the holder stops a second tap on place order, or a tap on delete cart while the order is under way. An adapter that wants to prevent this has to fetch four views, disable each one, pick a look for them, and undo all of it later.

I want that to be one call on the holder. It already owns the references, so it is the natural place to know which views count as actions. A boolean field records whether they are available, starting as true; setActionsEnabled changes it and areActionsEnabled reports it. The adapter still decides when a row is busy, because only it knows when a request starts and ends.

The mechanism is setEnabled on each view. A disabled Android view does not run its click listener when touched, and setOnClickListener makes a view clickable without enabling it, so a bind that installs fresh listeners does not quietly reopen a row that is switched off. Clearing the listeners instead would be worse: the holder would have to remember them to restore them, and the next bind would put them back anyway.

Disabling alone may be invisible, since a TextView with a plain text colour looks the same in both states. I therefore lower the opacity of the action views to 0.4 while they are off and return it to 1 afterwards. I do this on the four views and not on the whole item view, because the business name and cart value remain valid information, and because RecyclerView's default item animator uses the item view's own alpha for its fades.

The state must not disturb rows that never ask for it. The constructor therefore applies nothing, and setActionsEnabled returns at once when the requested value equals the stored one. Calling it with true on a new holder leaves every view exactly as the layout made it. The cost is an assumption: after a real off and on cycle an action view ends up enabled with opacity 1, so a layout that gives one of these views another starting opacity, or starts it disabled, would lose that. I consider this acceptable for buttons, but the row layout is worth checking.

The setters need care, because they can replace a view while the row is off. Storing the new reference alone would leave a live button in a row that reports its actions as unavailable. The outgoing view has the opposite problem: once the holder drops its reference, no later call would ever enable it again. So each of the four action setters first hands the state over, restoring the old view and switching off the new one. Passing the same view again works too, since it is restored and then disabled within the same call.

Restoring the outgoing view does mean that, if it is still on screen, it can be tapped again. Leaving it disabled forever seems the worse surprise, and whoever replaces a view already has to take care of the old one, since these setters do not touch the view tree. When the row's actions are on, the handover does nothing and the setters behave as they do now.

Null has to be tolerated. The class comment says a missing id leaves its field null, so a row layout without one of the actions is a legitimate case, and a setter can also be given null. The helper that applies the state skips a null view, and the remaining actions still change together.

Take a row whose place order view is enabled with opacity 1. Today a caller can disable that view by hand, but if setPlaceOrder then receives a fresh view, the fresh one is stored enabled at opacity 1 and can be tapped. With the new behaviour, setActionsEnabled(false) leaves all four at enabled false and opacity 0.4; setPlaceOrder with a fresh view gives that view false and 0.4 and returns the old one to true and 1. A following setActionsEnabled(true) brings the four current views to true and 1. Without the first call, setPlaceOrder merely stores the reference, as it does now.

Recycling is the trap for callers. A holder switched off for one cart may next be bound to another, and the flag travels with the holder, not with the cart. The holder cannot detect a rebind by itself, so the comment on setActionsEnabled tells the adapter to set the state on every bind once it uses the feature. Two existing comments need attention as well: the header says the setters only replace a reference, and the class comment says every field comes from the inflated row. Neither holds once there is a state flag, so both are reworded.

Tests should pin down that a new holder reports its actions as available and leaves its views untouched, that switching off and on affects exactly the four action views, and that a missing one causes no exception. They should also cover replacing each action view in both states, checking the outgoing view as well as the incoming one. A click test on a disabled place order view, with its listener set after switching off, would guard the bind order the adapter depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one cart row so the adapter can reach them through getters without searching
  * the layout again on every bind. All lookups happen once, in the constructor, against the ids of
- * the row layout the adapter inflates. The setters only replace the stored reference and do not
- * change the row's view tree.
+ * the row layout the adapter inflates. The setters replace the stored reference and do not change
+ * the row's view tree. While the row's actions are switched off, the setters of the four action
+ * views also switch the new view off and the replaced one back on.
  */
 package com.britedor.adapters.home_delivery;
 
@@ -16,10 +17,19 @@
 import com.britedor.R;
 
 /**
- * Each field is set once from the inflated row; a missing id leaves that field null, and a view of
- * another type makes the cast throw ClassCastException.
+ * Each view field is set once from the inflated row; a missing id leaves that field null, and a
+ * view of another type makes the cast throw ClassCastException.
  */
 public class BusinessesCartViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the action views while the row's actions are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * False while shop more, view all, place order and delete cart must not be tapped.
+     */
+    private boolean actionsEnabled = true;
     private TextView businessNameView;
     private TextView viewAll;
     /**
@@ -81,6 +91,29 @@
         return viewAll;
     }
 
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches shop more, view all, place order and delete cart off or back on together, for
+     * example while the cart is being ordered or deleted. Views that are off are dimmed and ignore
+     * taps; their click listeners stay in place.
+     *
+     * The state belongs to this holder and not to the cart it shows. Holders are recycled, so an
+     * adapter that uses this must set the state on every bind.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        applyActionState(shopMoreView, actionsEnabled);
+        applyActionState(viewAll, actionsEnabled);
+        applyActionState(placeOrder, actionsEnabled);
+        applyActionState(deleteCartView, actionsEnabled);
+    }
+
     /**
      * Setting a view here does not attach it to itemView; later binds simply write to whatever
      * view is stored.
@@ -94,6 +127,7 @@
     }
 
     public void setDeleteCartView(TextView deleteCartView) {
+        handOverActionState(this.deleteCartView, deleteCartView);
         this.deleteCartView = deleteCartView;
     }
 
@@ -102,6 +136,7 @@
     }
 
     public void setPlaceOrder(TextView placeOrder) {
+        handOverActionState(this.placeOrder, placeOrder);
         this.placeOrder = placeOrder;
     }
 
@@ -110,10 +145,35 @@
     }
 
     public void setShopMoreView(TextView shopMoreView) {
+        handOverActionState(this.shopMoreView, shopMoreView);
         this.shopMoreView = shopMoreView;
     }
 
     public void setViewAll(TextView viewAll) {
+        handOverActionState(this.viewAll, viewAll);
         this.viewAll = viewAll;
     }
+
+    /**
+     * Keeps a replaced action view from staying switched off once this holder no longer knows it,
+     * and makes the new view follow the row. Does nothing while the actions are on.
+     */
+    private void handOverActionState(TextView oldView, TextView newView) {
+        if (actionsEnabled) {
+            return;
+        }
+        applyActionState(oldView, true);
+        applyActionState(newView, false);
+    }
+
+    /**
+     * The view is null when the row layout lacks its id; the other actions still change.
+     */
+    private static void applyActionState(TextView actionView, boolean enabled) {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
